A screen that already knows the name of an entry, for example from an address filled in earlier, cannot mark that entry in the list unless it works out the row number itself and then gets the list to redraw. Let a caller choose the marked row by its displayed name, have the list show this straight away, and tell the caller whether a row matched. Choosing by row number must keep working.

The only handle on the marked row today is the static selectedPosition, an index that starts at -1. It is a bare field, so assigning it informs nobody, and its own comment says that rows change color only when the list binds them again. That suits the click listeners, which have a position in hand and assign it directly, or assign -1 to clear it. It does not suit a screen that starts from a name, which would have to walk its own list, compare names, set the field and then ask for a redraw.

Each row displays bean.getParamValue(), so that is the natural thing to match on: what the caller asks for is what the user reads. The adapter holds both the items and the means to refresh, so the lookup belongs here. I add selectByParamValue, which finds the index, stores it in selectedPosition, calls notifyDataSetChanged and returns the index. I considered making the selection a value instead of an index, but the listeners write positions into the static field, and two sources of truth would have to be reconciled on every bind. Translating the name to an index once keeps a single one.

Take rows named "A", "B" and "C" with selectedPosition at -1. At present a caller holding "B" has no call to make, and the field stays at -1 until someone computes 1 and assigns it. With the new method, passing "B" stores and returns 1 and the list is told to bind again. Passing "D" stores and returns -1, so a mark left over from an earlier choice disappears instead of staying on an unrelated row. I prefer that to leaving the old mark in place, because a stale mark would claim a choice that the caller has just replaced.

A null name also gives -1, which makes it a way to clear the mark, and it means that a bean with a null value is never matched by accident. Calling equals on the argument keeps such a bean harmless during the search. If two rows share a name, the first wins. The comparison is exact, with no trimming or case folding, and the comment on the method states the first-match rule. Because the field is static, the choice is shared by every instance of the class, just as a direct assignment is; the refresh, however, reaches only the adapter the method is called on. The method has to run on the main thread, like any adapter refresh.

The comment on selectedPosition stays true for direct assignment, but it should point to the new method for callers that want the redraw too. Tests should pin down a match in the middle of the list, a name that is absent after an earlier selection, null, duplicate names resolving to the lower index, and a registered observer being notified once per call. They should reset the static field between cases, since it outlives each adapter.

@@ -27,7 +27,7 @@
 public class SelectableParamListAdapter extends BaseAdapter {
 	/**
 	 * Package-private so that classes in this package can set it; rows change color only when the
-	 * list binds them again.
+	 * list binds them again. Setting it directly does not trigger that, selectByParamValue does.
 	 */
 	static int selectedPosition = -1;
 	private LayoutInflater inflater;
@@ -85,6 +85,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the first row whose displayed name equals paramValue and refreshes the list. If no
+	 * row matches, or paramValue is null, the selection is cleared. As selectedPosition is static,
+	 * the result applies to every instance, but only this one is refreshed.
+	 *
+	 * @return the index of the selected row, or -1 if no row is selected
+	 */
+	public int selectByParamValue(String paramValue) {
+		int position = findPosition(paramValue);
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return position;
+	}
+
+	private int findPosition(String paramValue) {
+		if (paramValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (paramValue.equals(items.get(i).getParamValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ParamListViewHolder {
 		TextView nameView; // 名称。
 	}
